The shared sign-in helper that most screen tests start from is hard to read. Its `main()` builds and sets up each screen the same way four times. It reaches into the latest dialog three times inside one condition, and once more to tap the button. It casts the same views again and again. Because of this, the actual steps of the sign-in (welcome, optional guide, login form, reply dialog, main screen) are buried in boilerplate. I want the same flow, the same checks and the same failure messages, but written so each step reads as one short line.

Today `main()` builds and sets up a screen through `Robolectric.buildActivity(X.class, intent).setup().get()` three times with an intent: for the guide, the login screen and the main screen. The welcome screen is built the same way without an intent. The guide check and the final assertion both dig the target out of an intent with `getComponent().getClassName()`. The two login fields are filled by the same cast-then-`setText` pattern. The wait for the login reply calls `ShadowDialog.getLatestDialog()` three times in a single boolean expression, and then a fourth time to click `R.id.go`. None of this is wrong, but every repetition is a place where the next person editing the sign-in can change one copy and forget the others.

The nearest shape the code already suggests is small private helpers, one per repeated gesture. The first opens a screen from a class and an intent and returns it typed. It is generic over `Activity`, so `LoginActivity login = open(LoginActivity.class, next)` and the `MainActivity` return keep their exact types without casts. The second types text into a field by id. The third gives the class name an intent points at. The fourth gives the view with a given id from the latest dialog, but only while that dialog is showing, and null otherwise. All four stay private, so nothing outside the class can come to depend on them. The public `main`, `text` and `tap` keep their signatures. Every test that calls `SignedIn.main()` still gets a set-up `MainActivity` back.

I leave the welcome screen's build as it is. It uses the one-argument `buildActivity`. Routing it through the intent helper would mean passing null as the intent and relying on the two overloads behaving alike. That is probably true, but it is not something these lines show, so I keep that line untouched.

The dialog helper folds the old condition into one place. The old check required the latest dialog to be non-null, showing, and to have a `go` view. The new check asks for `inDialog(R.id.go) != null`. That is null when there is no dialog, null when the dialog is not showing, and otherwise whatever `findViewById` finds, so the wait ends under exactly the same circumstances. The click afterwards goes through the same helper. The old click did not re-check that the dialog was still showing. Nothing runs between the end of the wait and the click in these lines, so the dialog that was just seen showing is still the one clicked.

The intent helper must not weaken anything. The guide branch still compares `GuideActivity.class.getName()` against the target with `equals`. The final check still uses `assertEquals(MainActivity.class.getName(), target(main))`, so a wrong next screen fails with the same expected-versus-actual message as before. I deliberately do not turn it into an `assertTrue` over a boolean helper, because that would lose the message naming the screen that actually opened.

Take the usual first launch, where the welcome screen's next intent points at `GuideActivity`. Today the `getClassName()` check is true, the guide is built with that intent, and `next` becomes whatever the guide starts. With the helpers, `target(next)` returns the same guide class name, `open(GuideActivity.class, next)` performs the same build and setup, and `nextStarted` is given the same kind of activity. Now take a launch where the guide was already seen and the intent points straight at `LoginActivity`. The name differs from the guide's under both versions, the branch is skipped, and the login screen opens from that intent.

The login form gets "13800138000" and "abc12345" in the same two fields, in the same order, before the same `login_btn` click. The helper is only the cast and `setText` moved behind a name, so the text watchers on those fields see the same sequence of changes.

`text` has its own small repetition: it casts `root` to `ViewGroup` on every pass of the loop, twice per pass. I give it one local `group` after the `instanceof` check. The search order, the `isShown` condition and the first-match return stay exactly as they are, so `tap` and the pull-to-refresh waits that look for "下拉刷新" or "正在加载..." find the same views. The refactor needs `android.app.Dialog` imported for the dialog helper's local variable. `View` is already imported.

There is no new behaviour to pin down, so the check is that every test starting from `SignedIn.main()` still reaches the main screen both with and without the guide. A wrong next screen should still fail on the class-name assertion, and a reply dialog without `go` should still time out in `waitFor` with "the login reply".

@@ -1,6 +1,7 @@
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +29,18 @@
     public static MainActivity main() throws Exception {
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = nextStarted(screen);
-        if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = nextStarted(Robolectric.buildActivity(GuideActivity.class, next).setup().get());
+        if (GuideActivity.class.getName().equals(target(next))) {
+            next = nextStarted(open(GuideActivity.class, next));
         }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.username_et)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.password_et)).setText("abc12345");
+        LoginActivity login = open(LoginActivity.class, next);
+        type(login, R.id.username_et, "13800138000");
+        type(login, R.id.password_et, "abc12345");
         login.findViewById(R.id.login_btn).performClick();
-        waitFor("the login reply", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.go) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.go).performClick();
+        waitFor("the login reply", () -> inDialog(R.id.go) != null);
+        inDialog(R.id.go).performClick();
         Intent main = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(MainActivity.class.getName(), target(main));
+        return open(MainActivity.class, main);
     }
 
     /** The shown text view under root with exactly this text, or null. */
@@ -49,8 +49,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = text(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -75,4 +76,25 @@
         }
         view.performClick();
     }
+
+    /** Builds and sets up the screen of this class, started with this intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class name of the screen this intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Types this text into the field with this id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The view with this id in the latest dialog while that dialog shows, or null. */
+    private static View inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+    }
 }
